The command tests check replies and successful changes, but they never check that a rejected command leaves things as they were. An over-limit /addbits, an over-balance /givebits, a malformed /digiheal, a bad evolution slot, an unknown personality or a bare /setcolor could still change bits or the Digimon before replying with an error, and the tests would pass. The /addbits limit is only tested well above 10000, never at 10000 itself. Nothing shows that partner commands touch only the selected Digimon. The suite should pin down all three behaviours.

Each test today does two kinds of checking. After a command that should work, it reads a value from the capability or the Digimon. After a command that should fail, it compares only the last chat line from run(). For the failing commands, nothing looks at state afterwards. A command that changes the balance or the Digimon and then prints its error message would still pass every test. For commands that move currency between players, that is the case most worth guarding.

The cause is plain in the code. Take "/addbits 20000": the test checks the reply "Bits must be given in <= 10000 at a time." and moves on. The next balance check only comes after "/givebits 200 Other", and that one expects bits + 300. So if the rejected 20000 had been credited anyway, the later check would fail, but with a misleading arithmetic mismatch and not at the line that caused it. "/addbits many" and "/givebits 1000000 Other" have no balance check after them at all. In the givebits case, neither the sender's nor the receiver's balance is looked at again.

The partner-command test has the same pattern. "/digiheal lots" and "/digiheal 10" with no selection only have their replies compared. The Digimon's health is never read again. "/setevolutions 4 ..." is compared against "Error.", but getRookieForm2 and getMegaForm2 are not re-read. "/setpersonality grumpy" and a bare "/setcolor" are the same: only the reply is checked.

My fix is to follow every rejected command with the state assertion it implies, at the place it happens. After each /addbits rejection, the balance must still be bits + 500. After the failed /givebits 1000000, the sender must still have bits + 300 and Other must still have 200. After both digiheal rejections, health must still be 15.0F, with the same zero tolerance the test already uses. After the bad slot, the forms must still be Gabumon and MetalGarurumon. After "grumpy", the personality must still be Cautious. After the bare setcolor, the colour must still be LightBlue. Every expected value is one the same test has just asserted, so I don't have to assume anything new about the commands. The tests only get stricter.

I could have collected the rejections into one new test that checks each command's state. I prefer putting the checks inline. The state right before each rejection is already set up and asserted in the existing tests. Building it again elsewhere would duplicate setup and separate the failure from its cause.

The limit needs its own test. The reply text says "<= 10000", so 10000 must be accepted and 10001 rejected. Today only 20000 is tried, so an off-by-one such as using < instead of <= would go unnoticed. I put the boundary in a separate method, not inside addbitsAndGivebitsMoveBits, because adding 10000 there would shift the bits + 300 arithmetic and its comment for no benefit. The new test reads the starting balance, runs "/addbits 10000", expects bits + 10000, then expects the same limit reply for "/addbits 10001" with the balance still at bits + 10000. It depends on run() getting a reply on success. The existing "/addbits 500" call already relies on that, so that holds.

For example, start at a balance of 0. Under the current test, "/addbits 20000" only checks its reply, and nothing there would notice a balance of 20500. With the new lines, the assertion right after it expects 500 and fails at that line. In the boundary test, starting at 0, "/addbits 10000" must leave 10000, and "/addbits 10001" must leave 10000 and reply with the limit message.

The third gap is selection. The header says partner commands act on the Digimon whose id is stored in the capability. Every test has only one Digimon, so a command that affected any tamed Digimon of the player would pass. I add a test that calls selectPartner twice. selectPartner stores the id of the Digimon it just spawned, so the second one is selected. Both get health 5.0F. Then "/digiheal 10" must bring the second to 15.0F and leave the first at 5.0F. Before touching colour and personality, I record the first Digimon's getColor and getPersonality. After "/setcolor lightblue" and "/setpersonality cautious", the second must read LightBlue and Cautious, and the first must read what it read before.

One edge case: if an EntityGennai already defaults to LightBlue or Cautious, the first Digimon's comparison is trivially true. It still asserts nothing false, and the health check distinguishes the two either way. Using the recorded values instead of hard-coded defaults means I don't assume what a fresh Gennai looks like. Healing from 5 by 10 is the same amount the existing digiheal test uses, so the maximum health is already known to allow 15.

run() still throws IndexOutOfBoundsException when a command gives no reply. I don't rely on any command being silent. Every run() call I add uses a command the existing tests already call with a reply expected, or the limit message already spelled out in the file. I don't add a /givebits to an unknown name or similar cases, because their reply and behaviour aren't pinned anywhere here. Guessing them would risk asserting the wrong text.

The class header should also mention that rejected commands are now checked for side effects, so I extend its description by a sentence. The existing comment about 500 added and 200 given away stays correct, because the balance arithmetic in that test is unchanged. Nothing outside this test class depends on it, and no names change.

@@ -4,7 +4,8 @@
  * takes the launcher's player and its capability. run() clears that player's chat, sends the
  * command text through the server's command manager as the player, and reads back the final
  * message. selectPartner() spawns a tamed EntityGennai and stores its entity id in the capability.
- * The partner commands act on the Digimon with that id.
+ * The partner commands act on the Digimon with that id. Every rejected command is also checked to
+ * leave the bits and the selected Digimon exactly as they were before it ran.
  */
 package selbevik.modbase;
 
@@ -62,7 +63,10 @@
 		assertEquals(bits + 500, props.getCurrentBits());
 		// 20000 is over the 10000 limit the reply names.
 		assertEquals("Bits must be given in <= 10000 at a time.", run("/addbits 20000"));
+		// A rejected amount adds nothing.
+		assertEquals(bits + 500, props.getCurrentBits());
 		assertEquals("An unknown error occurred while attempting to perform this command", run("/addbits many"));
+		assertEquals(bits + 500, props.getCurrentBits());
 
 		EntityPlayerMP other = new EntityPlayerMP(Launcher.server, (WorldServer) player.field_70170_p, new GameProfile(UUID.randomUUID(), "Other"));
 		// Adds the receiver to the server's player list so the name Other in the command can
@@ -73,6 +77,19 @@
 		assertEquals(bits + 300, props.getCurrentBits());
 		assertEquals(200, SelbevikPlayerCapability.getPlayerSkills(other).getCurrentBits());
 		assertEquals("You don't have that many bits!", run("/givebits 1000000 Other"));
+		// A refused transfer moves nothing on either side.
+		assertEquals(bits + 300, props.getCurrentBits());
+		assertEquals(200, SelbevikPlayerCapability.getPlayerSkills(other).getCurrentBits());
+	}
+
+	@Test
+	public void addbitsAcceptsTheLimitAndRejectsOneMore() {
+		int bits = props.getCurrentBits();
+		// The reply allows amounts <= 10000, so exactly 10000 goes through.
+		run("/addbits 10000");
+		assertEquals(bits + 10000, props.getCurrentBits());
+		assertEquals("Bits must be given in <= 10000 at a time.", run("/addbits 10001"));
+		assertEquals(bits + 10000, props.getCurrentBits());
 	}
 
 	@Test
@@ -83,8 +100,11 @@
 		// 5 health plus 10 healed is exactly 15, compared with zero tolerance.
 		assertEquals(15.0F, digimon.func_110143_aJ(), 0.0F);
 		assertEquals("An unknown error occurred while attempting to perform this command", run("/digiheal lots"));
+		// Neither rejection heals the Digimon any further.
+		assertEquals(15.0F, digimon.func_110143_aJ(), 0.0F);
 		props.setDigimonID(-1);
 		assertEquals("Must select your digimon first!", run("/digiheal 10"));
+		assertEquals(15.0F, digimon.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -99,9 +119,34 @@
 		// Only the slot number differs from the accepted call above, so slot 4 is what makes the
 		// reply Error.
 		assertEquals("Error.", run("/setevolutions 4 Koromon Tsunomon Gabumon Garurumon WereGarurumon MetalGarurumon"));
+		// The rejected slot keeps the forms set by the accepted call.
+		assertEquals("Gabumon", digimon.getRookieForm2());
+		assertEquals("MetalGarurumon", digimon.getMegaForm2());
 		run("/setpersonality cautious");
 		assertEquals("Cautious", digimon.getPersonality());
 		assertEquals("Improper Personality, try again", run("/setpersonality grumpy"));
+		assertEquals("Cautious", digimon.getPersonality());
 		assertEquals("An unknown error occurred while attempting to perform this command", run("/setcolor"));
+		assertEquals("LightBlue", digimon.getColor());
+	}
+
+	@Test
+	public void partnerCommandsLeaveAnUnselectedDigimonAlone() {
+		EntityDigimon first = selectPartner();
+		EntityDigimon second = selectPartner();
+		// selectPartner stores the newest id, so only second is selected now.
+		first.func_70606_j(5.0F);
+		second.func_70606_j(5.0F);
+		String firstColor = first.getColor();
+		String firstPersonality = first.getPersonality();
+		run("/digiheal 10");
+		assertEquals(15.0F, second.func_110143_aJ(), 0.0F);
+		assertEquals(5.0F, first.func_110143_aJ(), 0.0F);
+		run("/setcolor lightblue");
+		run("/setpersonality cautious");
+		assertEquals("LightBlue", second.getColor());
+		assertEquals("Cautious", second.getPersonality());
+		assertEquals(firstColor, first.getColor());
+		assertEquals(firstPersonality, first.getPersonality());
 	}
 }
